In b3, every behaviour is chosen by a bare number, so a reader has to match 0 to 7 against the branch bodies to learn what each one does. The branch that prunes recompose-scope entries is worse. Its guards, compaction loop and derived-state cleanup are nested so deeply inside the dispatch that the rules for keeping or dropping an entry are hard to check. Each selector should be recognisable by name, and the pruning should be readable on its own, apart from the dispatch. Behaviour, selector values, constructors and field names must stay exactly as they are.

The class b3 holds several unrelated callbacks and picks one through the integer c. Both invoke functions branch on that integer with literal labels, and one constructor passes a literal 6. Nothing in the code ties a number to its meaning, so a reader has to open a branch and infer its purpose from the casts. The header comment helps a little, but it also refers to selectors 3, 4 and 7 only by number.

The branch for selector 2 is the real obstacle. It starts with three nested ifs: one on recomposeScope.e, one comparing instances with recomposeScope.f, and one on the type of composition. Inside them sit a loop, an if on remove, a run block on recomposeScope.g and an if on found. The array shifting is therefore seven levels below the branch, even though it is an independent step with its own rules.

The control flow inside that loop is also harder to follow than it needs to be. The loop has two ways to skip an entry: a continue hidden in the elvis operator for instances that are not a DerivedState, and a later if (remove) continue for the rest. A comment has to explain that the two agree. When a comment exists only to reconcile two exits, the structure is probably wrong, and one exit for dropped entries says the same thing directly.

I want to solve both problems without touching what callers rely on. The selector reaches the class as a plain Int, because c is a @JvmField val of type Int, and callers probably pass literals for it. Turning the selector into an enum, or splitting b3 into one class per behaviour, would read well, but it would force changes wherever a b3 is created. Named Int constants in a private companion object give the labels a meaning and leave the values 0 to 7 alone.

The constants are private because the class is the only place that has to know them today. Making them public would widen the surface of b3 for no present need. They are const val, so they are compile-time constants and can be used both as when labels and in the delegation call of the constructor that fixes selector 6. That constructor keeps its parameters and still stores 6 in c.

For the names I use only what the branches themselves show. Selector 0 places a child at a scroll offset, 1 records a read level, 5 either navigates or prompts for login, and 6 limits text input. Selectors 3, 4 and 7 add list items, and their names follow the content types those branches pick: map row, map column and redeem list. The remaining route, any value outside 0 to 7, stays an else, since a constant would wrongly suggest a single value.

The pruning splits naturally into three steps. The first checks the guards and compacts the arrays, the second releases one dropped instance from the composition, and the third removes a derived state from the map held in recomposeScope.g. I make each a private function of b3 instead of an extension elsewhere, because the first step needs d and g from the instance and the other two serve only this path. The dispatch branch then shrinks to a single call.

The order of casts matters, because the header comment promises a ClassCastException at the first wrong cast. Today value is cast to Composition, then f to RecomposeScopeImpl, and g is cast to IdentityArrayIntMap only after recomposeScope.e has been found equal to d. Passing the first two casts as call arguments preserves their order, and the cast of g stays after the check on e. A scope whose e no longer equals d therefore still returns before g is looked at.

The nested ifs become early returns in the same sequence: e against d, then instances against recomposeScope.f, then the type test. After the type test, composition is smart-cast to CompositionImpl, so the extra cast inside the loop is no longer needed. In the release step, the elvis operator returns from the function for an instance that is not a DerivedState. The caller then continues for every dropped entry, which leaves one exit where there were two.

Take d = 4 and three entries with tokens 4, 3 and 4. Under the present lines, the first entry is kept and kept becomes 1. The second entry is passed to j.m and skipped. The third moves to slot 1, and kept becomes 2. Slot 2 of instances.b is then nulled, instances.a becomes 2, and recomposeScope.f stays set. The new loop gives the same arrays and the same count, whether the second entry is a derived state or not.

Now take d = 4 and a single entry with token 3, whose instance is a DerivedState and the only key in recomposeScope.g. Today j.m is called, p.n follows if j.j returns false, found is 0, slot 0 of keys and values is nulled, b_2 drops to 0, and recomposeScope.g becomes null. Then kept is 0, so instances.a becomes 0 and recomposeScope.f becomes null. The separate functions do all of this in the same order.

Two small details must survive the move. The check for b_2 being 0 sits outside the if on found, so a map that is already empty is released even when the key is missing, and I keep it there. The trailing loop reads instances.a again after the compaction instead of reusing size. I keep that second read, because I would have to check what j.m and p.n do before claiming that the count cannot change in between.

Some comments have to follow the code. The header and the constructor comment should use the new names, and so should the comment on the list-building invoke where it says that only case 3 gets a key lambda. The comment about the two continue statements would describe a structure that no longer exists, so it goes. The notes on stale int tokens and on releasing empty maps are still true and move along with their statements.

Tests should pin behaviour, not structure. The most useful ones run selector 2 with mixed tokens, with only stale tokens, and with a scope whose e differs from d, and then check instances.a, recomposeScope.f and recomposeScope.g. A dropped instance that is not a derived state deserves its own case, because its exit path is the one that changes shape. One more check should confirm that the text-input constructor still yields c equal to 6.

@@ -3,7 +3,8 @@
  * behaviour, d carries an integer such as an index, offset bound or length limit, and f and g
  * carry the objects each case casts back. invoke(Any?) handles offset placement of a child,
  * derived-state read levels, pruning of recompose-scope entries, navigation event posting and
- * length-limited text input. Selectors 3, 4, 7 and any value outside 0 to 7 are routed to
+ * length-limited text input. The companion object names the selectors 0 to 7. MAP_ROW_ITEMS,
+ * MAP_COLUMN_ITEMS, REDEEM_LIST_ITEMS and any value outside 0 to 7 are routed to
  * invoke(LazyListScope), which adds rows to a lazy list. Pairing c with the wrong f and g fails
  * with a ClassCastException at the first cast.
  */
@@ -49,14 +50,15 @@
     constructor(source: Any?, target: Any?, index: Int, kind: Int) : this(kind, index, source, target) {}
     constructor(source: Any?, index: Int, target: Any?, kind: Int) : this(kind, index, source, target) {}
     /**
-     * Fixes selector 6, so d is the maximum accepted text length, f the change callback and g the
-     * text state.
-     */
-    constructor(index: Int, onChanged: () -> Unit, state: MutableState<String>) : this(6, index, onChanged, state) {}
+     * Fixes selector LIMIT_TEXT_INPUT, so d is the maximum accepted text length, f the change
+     * callback and g the text state.
+     */
+    constructor(index: Int, onChanged: () -> Unit, state: MutableState<String>) :
+        this(LIMIT_TEXT_INPUT, index, onChanged, state) {}
 
     override fun invoke(value: Any?) {
         when (c) {
-            0 -> {
+            PLACE_AT_SCROLL_OFFSET -> {
                 val scope = value as Placeable.PlacementScope
                 val modifier = f as c3
                 val scroll = androidx.compose.foundation.text.g1.L(modifier.a_2.b(), 0, d)
@@ -69,7 +71,7 @@
                 val y = if (vertical) offset else 0
                 Placeable.PlacementScope.f(scope, g as Placeable, x, y)
             }
-            1 -> {
+            RECORD_READ_LEVEL -> {
                 // A derived state that reads itself from within its own calculation is rejected
                 // before any level is recorded.
                 if (value === f as DerivedState<*>) {
@@ -88,87 +90,13 @@
                     readLevels.f(value, Math.min(intValue - d, integer ?: Int.MAX_VALUE))
                 }
             }
-            2 -> {
-                val composition = value as Composition
-                val recomposeScope = f as RecomposeScopeImpl
-                // Pruning runs only when the scope's e still equals d and its f map equals the one
-                // captured in g; otherwise the call does nothing.
-                if (recomposeScope.e == d) {
-                    val instances = g as IdentityArrayIntMap
-                    if (instances == recomposeScope.f) {
-                        if (composition is CompositionImpl) {
-                            val size = instances.a
-                            var kept = 0
-                            // Compacts in place: entries whose token differs from d are dropped
-                            // and the rest slide down to index kept. With tokens [d, x, d], the
-                            // third entry moves to slot 1 and kept ends at 2.
-                            for (index in 0 until size) {
-                                val instance = instances.b[index] as Any
-                                val token = instances.c[index]
-                                val remove = token != d
-                                if (remove) {
-                                    val compositionImpl = composition as CompositionImpl
-                                    // For each dropped entry, j.m is called with the instance and
-                                    // this scope. When the instance is a derived state and j.j
-                                    // returns false, it is also passed to p.n.
-                                    compositionImpl.j.m(instance, recomposeScope)
-                                    // The continue for non-derived instances matches the later
-                                    // continue for dropped entries, so neither is copied or
-                                    // counted.
-                                    val derivedState = instance as? DerivedState<*> ?: continue
-                                    if (!compositionImpl.j.j(derivedState)) {
-                                        compositionImpl.p.n(derivedState)
-                                    }
-                                    recomposeScope.g?.run {
-                                        val found = this.b(derivedState)
-                                        if (found >= 0) {
-                                            // Removes the found key from g's parallel key and
-                                            // value arrays. v1 is applied to each array from found
-                                            // + 1 up to the size b_2, then the last slot is nulled
-                                            // and b_2 drops by one. A map that reaches size zero
-                                            // is released by setting g to null.
-                                            val mapSize = this.b_2
-                                            val keys = this.c as Array<Any?>
-                                            val values = this.d as Array<Any?>
-                                            val next = found + 1
-                                            kotlin.collections.q.v1(keys, found, keys, next, mapSize)
-                                            kotlin.collections.q.v1(values, found, values, next, mapSize)
-                                            val last = mapSize - 1
-                                            keys[last] = null
-                                            values[last] = null
-                                            b_2 = last
-                                        }
-                                        if (b_2 == 0) {
-                                            recomposeScope.g = null
-                                        }
-                                    }
-                                }
-                                if (remove) continue
-                                if (kept != index) {
-                                    instances.b[kept] = instance
-                                    instances.c[kept] = token
-                                }
-                                kept++
-                            }
-                            val newSize = instances.a
-                            // Only the object array b is cleared beyond kept, and the int tokens
-                            // in c are left as they are.
-                            for (index in kept until newSize) {
-                                instances.b[index] = null
-                            }
-                            instances.a = kept
-                            // An empty map is detached from the scope by setting f to null.
-                            if (kept == 0) {
-                                recomposeScope.f = null
-                            }
-                        }
-                    }
-                }
-            }
-            3, 4, 7 -> {
+            PRUNE_SCOPE_INSTANCES -> {
+                pruneScopeInstances(value as Composition, f as RecomposeScopeImpl)
+            }
+            MAP_ROW_ITEMS, MAP_COLUMN_ITEMS, REDEEM_LIST_ITEMS -> {
                 this.invoke(value as LazyListScope)
             }
-            5 -> {
+            NAVIGATE_OR_PROMPT_LOGIN -> {
                 val flag = value as Boolean
                 // A true flag posts the stored NavigationEvent directly. False wraps it in a
                 // LoginPromptEvent together with d, and that wrapper is posted instead.
@@ -179,7 +107,7 @@
                     EventBus.post(event)
                 }
             }
-            6 -> {
+            LIMIT_TEXT_INPUT -> {
                 val text = value as String
                 // Input longer than d is dropped without updating the state or calling onChanged.
                 // With d = 10, an 11-character string leaves the previous value in place.
@@ -199,13 +127,91 @@
     }
 
     /**
+     * Drops the entries whose token differs from d. Pruning runs only when the scope's e still
+     * equals d and its f map equals the one captured in g; otherwise the call does nothing.
+     */
+    private fun pruneScopeInstances(composition: Composition, recomposeScope: RecomposeScopeImpl) {
+        if (recomposeScope.e != d) return
+        val instances = g as IdentityArrayIntMap
+        if (instances != recomposeScope.f) return
+        if (composition !is CompositionImpl) return
+
+        val size = instances.a
+        var kept = 0
+        // Compacts in place: dropped entries are skipped and the rest slide down to index kept.
+        // With tokens [d, x, d], the third entry moves to slot 1 and kept ends at 2.
+        for (index in 0 until size) {
+            val instance = instances.b[index] as Any
+            val token = instances.c[index]
+            if (token != d) {
+                releaseInstance(composition, recomposeScope, instance)
+                continue
+            }
+            if (kept != index) {
+                instances.b[kept] = instance
+                instances.c[kept] = token
+            }
+            kept++
+        }
+        val newSize = instances.a
+        // Only the object array b is cleared beyond kept, and the int tokens in c are left as
+        // they are.
+        for (index in kept until newSize) {
+            instances.b[index] = null
+        }
+        instances.a = kept
+        // An empty map is detached from the scope by setting f to null.
+        if (kept == 0) {
+            recomposeScope.f = null
+        }
+    }
+
+    /**
+     * Calls j.m with the dropped instance and its scope. A derived state is also passed to p.n
+     * when j.j returns false, and is then removed from the scope's g map.
+     */
+    private fun releaseInstance(composition: CompositionImpl, recomposeScope: RecomposeScopeImpl, instance: Any) {
+        composition.j.m(instance, recomposeScope)
+        val derivedState = instance as? DerivedState<*> ?: return
+        if (!composition.j.j(derivedState)) {
+            composition.p.n(derivedState)
+        }
+        forgetDerivedState(recomposeScope, derivedState)
+    }
+
+    /**
+     * Removes the key from the parallel key and value arrays of the scope's g map. A map whose
+     * size b_2 is zero afterwards is released by setting g to null.
+     */
+    private fun forgetDerivedState(recomposeScope: RecomposeScopeImpl, derivedState: DerivedState<*>) {
+        val derivedStates = recomposeScope.g ?: return
+        val found = derivedStates.b(derivedState)
+        if (found >= 0) {
+            // v1 is applied to each array from found + 1 up to b_2, then the last slot is nulled.
+            val mapSize = derivedStates.b_2
+            val keys = derivedStates.c as Array<Any?>
+            val values = derivedStates.d as Array<Any?>
+            val next = found + 1
+            kotlin.collections.q.v1(keys, found, keys, next, mapSize)
+            kotlin.collections.q.v1(values, found, values, next, mapSize)
+            val last = mapSize - 1
+            keys[last] = null
+            values[last] = null
+            derivedStates.b_2 = last
+        }
+        if (derivedStates.b_2 == 0) {
+            recomposeScope.g = null
+        }
+    }
+
+    /**
      * Each case casts f and g according to the selector and builds per-index content type lambdas
-     * over the list, plus a key lambda for case 3 only. It wraps an ItemContentLambda or
+     * over the list, plus a key lambda for MAP_ROW_ITEMS only. It wraps an ItemContentLambda or
      * TicketPagerContent through g1.Q and adds the rows with a single items call.
      */
     fun invoke(scope: LazyListScope) {
         when (c) {
-            3 -> {
+            MAP_ROW_ITEMS -> {
                 val list = (f as ViewState).items
                 val key = DispatchLambda.mapRowKey
                 val onItemClick = g as (Any?) -> Unit
@@ -218,7 +224,7 @@
                 val content = androidx.compose.foundation.text.g1.Q(-632812321, itemContent, true)
                 (scope as LazyListScopeImpl).items(size, keyLambda, contentTypeLambda, content)
             }
-            4 -> {
+            MAP_COLUMN_ITEMS -> {
                 // An empty list adds nothing at all, rather than an items call of size zero.
                 val list = (f as List<*>).takeIf { it.isNotEmpty() }
                 if (list != null) {
@@ -231,7 +237,7 @@
                     (scope as LazyListScopeImpl).items(size, null, contentTypeLambda, content)
                 }
             }
-            7 -> {
+            REDEEM_LIST_ITEMS -> {
                 val list = f as List<*>
                 val theme = g as Theme
                 val contentType = DispatchLambda.redeemListContentType
@@ -265,4 +271,16 @@
             }
         }
     }
+
+    /** Names for the values of c. Callers pass the plain integers, so the values must not change. */
+    private companion object {
+        const val PLACE_AT_SCROLL_OFFSET = 0
+        const val RECORD_READ_LEVEL = 1
+        const val PRUNE_SCOPE_INSTANCES = 2
+        const val MAP_ROW_ITEMS = 3
+        const val MAP_COLUMN_ITEMS = 4
+        const val NAVIGATE_OR_PROMPT_LOGIN = 5
+        const val LIMIT_TEXT_INPUT = 6
+        const val REDEEM_LIST_ITEMS = 7
+    }
 }
